The bitrate shown for Ogg files is often wrong. Opus and FLAC streams never get a bitrate, and Vorbis or Speex files without a nominal bitrate in their header, which is common for VBR, show "0 kbps". Because one metadata object is reused per MIME type, values from a previously parsed file can also carry over to the next one: bitrate, and for some codecs sample size or everything. Every parsed file should report only its own values. When the header gives no bitrate, an average bitrate worked out from the file size and the stream duration should be shown instead.

Today `oggParser` picks a branch from the identified MIME type and copies whatever that codec's header offers into the shared fields. Its own javadoc admits the consequence: only the fields a branch sets are updated, and the rest keep their constructor values or the values from an earlier file, because getInstance reuses one object per MIME type. The metadata class registers a single `OggAudioMetaData` instance through `putMimeType`, so that reuse is real. After a Vorbis file at 128 kbps, an Opus file parsed through the same instance still reports "128 kbps" in `toString`, because the Opus branch never assigns `mBitRateInKbps`.

The PCM branch is worse. It sets only `mFormat`, so sample rate, channels and bitrate all belong to whatever came before. The FLAC branch sets `mSampleSize`, and no other branch clears it.

The second gap is in the values themselves. `toString` always prints `mBitRateInKbps` on its last line. The Vorbis branch divides `getBitrateNominal()` by 1000, and the Speex branch does the same with `getBitrate()`. Encoders in VBR mode commonly write 0 or -1 there. In Java -1 / 1000 is 0, so those files show "0 kbps". Opus has no bitrate field in its identification header at all, and neither does FLAC, so those branches never produce a number.

I want two things. First, every parse starts from a clean slate. Second, a bitrate is derived from the file when the header gives none. For the clean slate, the simplest sound approach is to reset `mSampleRateInHz`, `mBitRateInKbps`, `mChannels` and `mSampleSize` to 0 at the top of `oggParser`, before any branch runs. I leave `mFormat` alone. Every successful branch overwrites it, and the rejecting `else` path returns false anyway. The alternative is to assign every field in every branch, which spreads the same four lines over five branches and breaks again the moment someone adds a codec. The reset also changes the `else` branch: it no longer leaves every field unchanged, so its comment has to say that the numeric fields are cleared. The javadoc on `oggParser` also needs rewriting, since its premise about leftover values stops being true.

For the derived bitrate, an Ogg stream carries its own clock. The granule position on each page counts in codec-specific units: samples at the stream rate for Vorbis, Speex and FLAC, and always 48 kHz units for Opus, whatever the input rate in the header. Dividing the highest granule position of the stream by the granule rate gives the duration in seconds. File size in bits divided by that duration gives an average bitrate. It includes container and header overhead, which is small and is how most players report an average anyway.

So each branch also has to record how many granule units make up a second. I keep that in a new private field `mGranuleRate`. Vorbis and Speex use `vi.getRate()`, FLAC uses `vi.getSampleRate()`, and Opus uses a fixed 48000. PCM gets nothing, because that branch reads no header and therefore knows no rate. The field is reset to 0 with the others, so a stale rate from an earlier file cannot slip through. I considered reading `OpusInfo.getRate()` for Opus too. That value is the original input rate, though, and not the granule clock, so it would give wrong durations for anything not recorded at 48 kHz. The Opus pre-skip is ignored. It adds a few milliseconds to the apparent duration and lowers the result only fractionally, which does not matter once the value is truncated to whole kbps.

The fallback belongs in `retrieveMetaData`, after `oggParser` returns true, for two reasons: that is where the path and the channel are available, and the parser's `OggFile` has already consumed the headers. I take the file size from `fc.size()` before `oggFile.close()`, since closing the stream probably closes its channel too. When `mBitRateInKbps <= 0`, I call a new `averageBitRateInKbps(path, fileSize)`. A nominal header bitrate that is present is still used exactly as today, so a CBR Vorbis file at 128000 bps still shows 128.

Finding the last granule means reading the file to the end. I do not reuse the parser's `OggFile`. It is already partway through the stream and may hold state I cannot rewind safely, so I open a fresh `FileInputStream`, wrap it in a new `OggFile`, and walk its packets with one `OggPacketReader`. Holding one reader matters, because a second reader from a second `getPacketReader()` call could lose a partly read page. That needs one new import for `OggPacketReader`. The walk follows only the serial number of the first packet, so a multiplexed file with several logical streams does not mix clocks. It keeps the maximum granule position rather than the last one seen, because pages on which no packet ends carry -1 and must not overwrite a real value.

The scan gets its own error handling. It catches `IOException`, prints the stack trace as the rest of the file does, closes what it opened in a `finally`, and returns the highest granule position read so far, or -1 if none was found. This is deliberate. The headers have already been parsed successfully by then, and a truncated tail should cost only the estimate. Letting the exception reach the outer catch in `retrieveMetaData` would turn an otherwise good parse into `false`, which would be a regression.

`averageBitRateInKbps` returns 0 whenever it cannot produce a meaningful number: granule rate not positive (PCM), file size not positive, or no positive granule found. So those cases show "0 kbps", which is honest rather than stale. The arithmetic is done in longs, in the order bytes × 8 × granule rate / last granule / 1000, so integer division happens as late as possible. Overflow is not a concern: even a gigabyte file at 48000 stays around 4 × 10^14, far below the long range. The result is truncated to whole kbps, matching the comment on the Vorbis branch, and cast to int for the field.

Here are two concrete cases. An Opus file of 1,200,000 bytes whose last page has granule 2,880,000 is 60 seconds long at 48 kHz. Today it shows whatever bitrate the shared instance last held, or 0 on a fresh instance. With the change it shows 1,200,000 × 8 × 48000 / 2,880,000 / 1000 = 160 kbps. A VBR Vorbis file at 44100 Hz with nominal bitrate -1 shows "0 kbps" today. With the change, if it is 3,000,000 bytes with a final granule of 8,820,000 (200 seconds), it shows 3,000,000 × 8 × 44100 / 8,820,000 / 1000 = 120 kbps.

Callers see three differences. Bitrates appear where they were 0 or stale. Fields are never inherited from a previous file. An unhandled codec now leaves the numeric fields at 0 instead of untouched. The class header comment should mention the fallback so it still describes the whole job. The toString example of 44.1 kHz at 128 kbps stays correct.

Tests should pin down four things. First, a CBR Vorbis file keeps its nominal value. Second, a VBR Vorbis or Speex file and an Opus file get the file-size-over-duration figure, truncated. Third, parsing an Opus file after a Vorbis file through the same instance does not show the Vorbis bitrate, and parsing a Vorbis file after a FLAC file leaves the sample size at 0. Fourth, a file cut short after its headers still returns true, with a bitrate derived from whatever granules could be read, or 0 if none.

The extra full-file read happens only when the header lacks a bitrate. CBR Vorbis and Speex files cost exactly what they cost today.

@@ -2,8 +2,10 @@
  * Reads an Ogg file, identifies the codec from its first packet and copies that codec's header
  * values into the shared MetaData fields. retrieveMetaData opens the file, wraps it in an OggFile
  * and calls identify. It then rewinds the file channel and hands the same OggFile to oggParser,
- * which chooses Vorbis, Speex, Opus, FLAC or PCM handling by the identified MIME type. An
- * unreadable first packet, an unhandled codec or an I/O error makes retrieveMetaData return false.
+ * which chooses Vorbis, Speex, Opus, FLAC or PCM handling by the identified MIME type. When the
+ * headers give no usable bitrate, an average is worked out from the file size and the duration
+ * given by the last granule position. An unreadable first packet, an unhandled codec or an I/O
+ * error while reading the headers makes retrieveMetaData return false.
  */
 package com.lge.media.lgbluetoothremote2015.metadata;
 
@@ -16,6 +18,7 @@
 import org.gagravarr.flac.FlacOggFile;
 import org.gagravarr.ogg.OggFile;
 import org.gagravarr.ogg.OggPacket;
+import org.gagravarr.ogg.OggPacketReader;
 import org.gagravarr.ogg.OggStreamIdentifier;
 import org.gagravarr.opus.OpusFile;
 import org.gagravarr.opus.OpusInfo;
@@ -28,6 +31,12 @@
 	private final static String[] MIME_TYPES = new String[] {
 			"application/ogg", "audio/ogg", "audio/vorbis", "audio/opus",
 			"audio/speex", "audio/x-oggpcm", "audio/x-oggflac" };
+
+	/**
+	 * Number of granule position units per second for the stream being parsed, or 0 when the codec
+	 * does not give one. Used to turn the final granule position into a duration.
+	 */
+	private long mGranuleRate = 0;
 
 	/**
 	 * The format label is a default, which oggParser replaces with the codec name once a file is
@@ -54,10 +63,15 @@
 				// the headers.
 				fc.position(0);
 				boolean parsed = oggParser(oggFile, type);
+				long fileSize = fc.size();
 
 				oggFile.close();
 				if (!parsed) {
 					return false;
+				}
+				if (mBitRateInKbps <= 0) {
+					// The headers give no usable bitrate, so an average over the whole file is used.
+					mBitRateInKbps = averageBitRateInKbps(path, fileSize);
 				}
 			} else {
 				oggFile.close();
@@ -95,6 +109,63 @@
 		return type;
 	}
 
+	/**
+	 * Estimates the average bitrate from the file size and the duration given by the last granule
+	 * position of the first logical stream. Returns 0 when no duration can be found.
+	 */
+	protected int averageBitRateInKbps(String path, long fileSize) {
+		if (mGranuleRate <= 0 || fileSize <= 0) {
+			return 0;
+		}
+		long lastGranule = findLastGranulePosition(path);
+		if (lastGranule <= 0) {
+			return 0;
+		}
+		// Bits per second is bytes * 8 * granules per second / granules, truncated to whole kbps.
+		long kbps = fileSize * 8 * mGranuleRate / lastGranule / 1000;
+		return (int) kbps;
+	}
+
+	/**
+	 * Reads the file to its end and returns the highest granule position of the first logical
+	 * stream, or -1 when none is found. Pages on which no packet ends carry -1 and are skipped.
+	 * A read error is reported here so that the already parsed headers still count.
+	 */
+	private long findLastGranulePosition(String path) {
+		FileInputStream fis = null;
+		OggFile oggFile = null;
+		long lastGranule = -1;
+		try {
+			fis = new FileInputStream(path);
+			oggFile = new OggFile(fis);
+			OggPacketReader reader = oggFile.getPacketReader();
+			OggPacket packet = reader.getNextPacket();
+			if (packet == null) {
+				return -1;
+			}
+			int sid = packet.getSid();
+			while (packet != null) {
+				if (packet.getSid() == sid
+						&& packet.getGranulePosition() > lastGranule) {
+					lastGranule = packet.getGranulePosition();
+				}
+				packet = reader.getNextPacket();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (oggFile != null) {
+					oggFile.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException ignored) {
+			}
+		}
+		return lastGranule;
+	}
+
 	@Override
 	protected String[] getMimeTypes() {
 		return MIME_TYPES;
@@ -121,19 +192,29 @@
 	}
 
 	/**
-	 * Only the fields a branch sets are updated. The rest keep their constructor values or the
-	 * values from an earlier file, because getInstance reuses one object per MIME type. Opus, for
-	 * example, leaves the bitrate untouched. retrieveMetaData reports failure when this returns false.
+	 * The numeric fields are cleared first, because getInstance reuses one object per MIME type
+	 * and values from an earlier file must not carry over. Each branch then sets what its header
+	 * gives, plus the granule rate used for the average bitrate. Opus and FLAC, for example, leave
+	 * the bitrate at 0 for retrieveMetaData to fill in. retrieveMetaData reports failure when this
+	 * returns false.
 	 */
 	protected boolean oggParser(OggFile oggFile, String type)
 			throws IOException {
+		// Clear what an earlier file may have left in this shared instance.
+		mSampleRateInHz = 0;
+		mBitRateInKbps = 0;
+		mChannels = 0;
+		mSampleSize = 0;
+		mGranuleRate = 0;
 		if (type.equals(OggStreamIdentifier.OGG_VORBIS.mimetype)) {
 			mFormat = "Vorbis";
 			VorbisFile vf = new VorbisFile(oggFile);
 			VorbisInfo vi = vf.getInfo();
 			mSampleRateInHz = vi.getRate();
+			mGranuleRate = vi.getRate();
 			// Nominal bitrate in bits per second is truncated to whole kbps: 128000 gives 128, and
-			// 127999 gives 127.
+			// 127999 gives 127. A missing nominal bitrate (0 or -1) gives 0, and the average is
+			// used instead.
 			mBitRateInKbps = vi.getBitrateNominal() / 1000;
 			mChannels = vi.getChannels();
 		} else if (type.equals(OggStreamIdentifier.SPEEX_AUDIO.mimetype)) {
@@ -141,6 +222,8 @@
 			SpeexFile sf = new SpeexFile(oggFile);
 			SpeexInfo vi = sf.getInfo();
 			mSampleRateInHz = vi.getRate();
+			mGranuleRate = vi.getRate();
+			// A VBR header gives -1, which becomes 0 here and leaves the average to be used.
 			mBitRateInKbps = vi.getBitrate() / 1000;
 			mChannels = vi.getNumChannels();
 		} else if (type.equals(OggStreamIdentifier.OPUS_AUDIO.mimetype)) {
@@ -148,6 +231,8 @@
 			OpusFile sf = new OpusFile(oggFile);
 			OpusInfo vi = sf.getInfo();
 			mSampleRateInHz = vi.getRate();
+			// Opus granule positions always count at 48 kHz, whatever the input rate in the header.
+			mGranuleRate = 48000;
 			mChannels = vi.getNumChannels();
 		} else if (type.equals(OggStreamIdentifier.OGG_FLAC.mimetype)) {
 			mFormat = "Flac";
@@ -157,11 +242,14 @@
 			// FLAC is the only branch that sets the sample size.
 			mSampleSize = vi.getBitsPerSample();
 			mChannels = vi.getNumChannels();
+			mGranuleRate = vi.getSampleRate();
 		} else if (type.equals(OggStreamIdentifier.OGG_PCM.mimetype)) {
+			// No header is read here, so no rate is known and no average bitrate can be worked out.
 			mFormat = "PCM";
 			System.out.println("ogg_pcm");
 		} else {
-			// Any other identified type leaves every field unchanged and counts as a failure.
+			// Any other identified type keeps the format, leaves the numeric fields cleared and
+			// counts as a failure.
 			return false;
 		}
 		return true;
